The local server behind LaunchAndParseTest handles only one request at a time. Once a /slow request is held at the gate, every later request queues behind it, so a test that needs a second request to arrive during the hold waits for something that cannot happen until the gate opens.

A held request should cost only itself: other requests should be taken and answered in the meantime. Late results from stopped parses must still be caught at least as reliably as now, nothing should be left running after teardown, and a test should pin the behaviour down.

The hot path in this class is the handler passed to `createContext`, since every parse goes through it. It counts the request, parks on `gate.await()` if the path is /slow, picks a body and writes it. The work itself is trivial. What matters for speed is which thread runs it, and the present setup never says.

A JDK `HttpServer` that is started without an executor runs its handlers on the very thread that `start()` creates, the one that also accepts connections and dispatches requests. So when a handler blocks in `gate.await()`, the whole server blocks with it. The next request may connect at the socket level, but nobody reads it, and `requests` does not move.

The skip test runs straight into this. Parse a asks for /slow and `requests` becomes 1. Parse b then asks for /slow, and the test waits in `idleUntil { requests.get() == 2 }`. Under the present lines the only server thread is still parked on a's request, and the gate opens further down, after c is posted. The counter therefore stays at 1 for as long as the test waits. What `idleUntil` does when its patience runs out still has to be checked: it either burns its full limit or fails, and neither is what the test means to do.

With a worker per request the same inputs behave as the comments already describe. Request a takes one worker and parks, `requests` is 1; request b takes another and parks, `requests` is 2 as soon as b arrives, and the wait ends there. Then c asks for page, a third worker answers at once with the video tag, and the result for c can be posted while both a and b are still held.

I want the server to have its own pool, and a cached one fits best. A single extra thread would only move the blockage from the dispatcher to the worker: a would hold it and b would queue again. A fixed pool would work with a large enough number, but that number would have to follow how many /slow requests the greediest test holds, and a later test could exceed it and stall with no obvious reason. A cached pool starts a thread only when a request needs one, so a test that never contacts the server creates none.

Another route would be to leave the server serial and open the gate earlier in the skip test. That removes the wait by removing the point of the test: a's parse has to be stopped while its request is truly outstanding, and the same goes for b. Shortening the wait is no better, because the condition would still be unreachable. The fixture is the place where the limit sits, so I fix it there.

Answering concurrently has one consequence I need to handle. At present the answers come out one after another, so c's page is written only after anything queued ahead of it. With workers, c's result can arrive long before a and b have been answered at all. The skip test currently opens the gate, waits for any event and then sleeps 200 ms to catch late results. If c is already in, that sleep would also have to cover the two released handlers waking up and writing, which makes the negative check a little weaker than it looks.

So I count finished requests as well as taken ones, and the skip test waits until the two counts agree before its sleep begins. The count goes up in a `finally`, because a stopped parse may have closed its connection and then writing the answer can throw; a request that ends that way is finished too, and without the `finally` the wait would never end. I compare with `requests` rather than with 3, so a client that repeats a request does not upset it. The agreement cannot be reached too early: while the gate is shut, a and b are counted as taken and not as finished.

I also open the gate only after the first event is in. Today the gate opens right after `idleFor(500)`, so nothing shows whether c needed the release. Waiting first makes the test state what its comment says, that c's own page is parsed while b is still held. The 200 ms sleep and the final comparison with the single event for c stay as they are, so no check is lost.

Teardown needs one more step. `HttpServer.stop` does not shut down an executor that was handed to it, and idle threads of a cached pool linger for a minute by default. JUnit builds a new instance of the class for each test, so each test would leave its own pool behind. `stop` therefore shuts the pool down after the server. The gate is counted down before that, so a handler still waiting gets released and can run to its end.

The new behaviour deserves a test that does not depend on how the activity schedules its parses. It calls `start()` and then talks to the server directly: two threads fetch /slow, the test waits for `requests` to reach 2, and then it fetches /empty and expects the page without a video. With the present server the second /slow would never be counted. The test then checks that exactly one request is finished and neither held fetch is done, opens the gate, and expects the video page from both.

That direct fetch gets connect and read timeouts of five seconds, so that a server which falls back to serving one request at a time produces a failure and not a hang. One detail matters in the assertions: the client can read the whole body just before the handler reaches its `finally`, so the finished count has to be waited for and not asserted straight away. The header comment should also say that other requests are answered during a hold, since tests now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity handles a launch URL and the vod parse events on RxBus. The tests run
  * against a local HttpServer that counts requests and serves a page containing a video tag. It
- * holds /slow requests on a latch until the test or teardown releases it, and it answers /empty
- * with a page that has no video. A Received subscriber records what the activity posts back on
- * four tags. The videoUrl extra of the started activity shows what was played.
+ * holds /slow requests on a latch until the test or teardown releases it, goes on answering other
+ * requests meanwhile, and answers /empty with a page that has no video. A Received subscriber
+ * records what the activity posts back on four tags. The videoUrl extra of the started activity
+ * shows what was played.
  */
 package com.file.function
 
@@ -25,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import skip.SkipEvent
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class LaunchAndParseTest : MainActivityTestBase() {
@@ -36,6 +41,16 @@
      * show that none did.
      */
     private val requests = AtomicInteger()
+    /**
+     * Counts every request the server is done with, whether the answer was written or the client
+     * had gone.
+     */
+    private val finished = AtomicInteger()
+    /**
+     * Runs each request on a thread of its own. Without it the server handles requests on its one
+     * dispatcher thread, and a held /slow request blocks all that follow.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Holds /slow requests until a test or stop counts it down once.
      */
@@ -75,12 +90,18 @@
             listOf(-128886757643194L, -128800858297274L, -130673464038330L, -130626219398074L).map(::token))
         // Port 0 lets the system choose a free port, which base then reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = workers
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
-            if (exchange.requestURI.path == "/slow") gate.await()
-            val body = if (exchange.requestURI.path == "/empty") "<p>none</p>" else "<video src=\"/media/v.m3u8\">"
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            try {
+                if (exchange.requestURI.path == "/slow") gate.await()
+                val body = if (exchange.requestURI.path == "/empty") "<p>none</p>" else "<video src=\"/media/v.m3u8\">"
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            } finally {
+                // Writing to a stopped parse may throw, and that request is finished as well.
+                finished.incrementAndGet()
+            }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}/"
@@ -94,6 +115,8 @@
         // blocked while the server stops.
         gate.countDown()
         server.stop(0)
+        // The server does not shut down an executor it was given.
+        workers.shutdown()
     }
 
     /**
@@ -129,6 +152,33 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Reads a page straight from the server, without the activity. The timeouts turn an answer
+     * that never comes into a failure.
+     */
+    private fun fetch(path: String): String {
+        val connection = URL(base + path).openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun heldRequestsDoNotKeepTheServerFromAnsweringOthers() {
+        start()
+        val held = List(2) { FutureTask<String> { fetch("slow") } }
+        held.forEach { Thread(it).start() }
+        // Both are taken although neither can be answered before the gate opens.
+        idleUntil { requests.get() == 2 }
+        assertEquals("<p>none</p>", fetch("empty"))
+        // The page can be read just before its handler counts it as finished.
+        idleUntil { finished.get() == 1 }
+        assertEquals(1, finished.get())
+        assertEquals(0, held.count { it.isDone })
+        gate.countDown()
+        held.forEach { assertEquals("<video src=\"/media/v.m3u8\">", it.get(5, TimeUnit.SECONDS)) }
+    }
+
     private fun video(title: String, path: String, tag: String = "other") =
         VideoVo().apply { this.title = title; playUrl = base + path; this.tag = tag }
 
@@ -160,12 +210,16 @@
         RxBus.get().post("base_end_skip", SkipEvent())
         RxBus.get().post("vod_list_data", video("b", "slow"))
         idleFor(500)
+        // b gets through because a's held request occupies only its own worker.
         idleUntil { requests.get() == 2 }
         // The tag on c stops b's parse, which is still held, and c's own page is then parsed.
         RxBus.get().post("vod_list_data", video("c", "page", token(-124566020543418L)))
         idleFor(500)
+        // c's result does not need the gate, so a and b are still held when it comes in.
+        idleUntil { received.events.isNotEmpty() }
         gate.countDown()
-        idleUntil { received.events.isNotEmpty() }
+        // c no longer waits its turn behind a and b, so their answers are awaited separately.
+        idleUntil { finished.get() == requests.get() }
         // Gives any late result from a or b, now released by the gate, time to post before the
         // list is checked.
         Thread.sleep(200)
